The book-list pages in the bookshelf pager can end up with a wrong or stuck list. A load-more response that comes back after a refresh has already replaced the list gets appended anyway, so records are skipped. A load-more that fires twice for the same page adds the same records twice. A failed request can also leave the load-more footer running. A failed refresh over an already loaded list leaves the "正在加载书单..." overlay covering it. Each page should show only records that fit what it already shows, and no loading state should outlive its request.

Each BookListPage keeps two counters. `page` is the last page confirmed by a response. `currentPage` is the page of the request in flight, and it is set to -1 once a successful response arrives. `showViews` takes the page number straight from the response with `page = data.getCurrent()`. On page 1 it clears `books`, and in every case it appends the records. Nothing checks whether the response still fits the list on screen, and all requests share one fetcher, so responses can come back in any order.

Two situations go wrong. In the first, the list holds 40 books with `page` at 2, and scrolling fires `loadNextPage`, which requests page 3. Before that returns, the user leaves the tab and comes back, so `setPrimaryItem` calls `refresh` and page 1 is requested. If page 1 answers first, `books` becomes those 20 records and `page` becomes 1. Then page 3 arrives, `page` becomes 3, and its 20 records are appended. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. In the second, two `loadNextPage` calls fire while `page` is 1. Both request page 2, both responses are appended, and the list holds page 2 twice.

The response carries its own page number, and the code already trusts it as the source of truth. That makes the number a natural way to tell a fitting response from an overtaken one. A page-1 response always fits, because it resets the list. Any other response fits only if it is exactly `page + 1`. With this rule, page 3 arriving after the refresh (3 is not 1 + 1) and the second page-2 response (2 is not 2 + 1) are both dropped. The order-independent cases still work. If page 3 arrives before the refresh's page 1, it is accepted (3 is 2 + 1), and page 1 then replaces the list anyway.

I considered tagging each request with a sequence number and matching responses against it. But the fetcher's callback only hands back the parsed `NetInfo` and a cache flag, so there is nothing to match a response to its request. Comparing against `currentPage` alone does not work either. It is -1 after any success, so it cannot tell "nothing in flight" from "this answer is late". The `page + 1` rule needs nothing new from the fetcher and uses only values the page already keeps.

A dropped response must not touch `currentPage`, `page` or `books`. `currentPage` still describes whatever request is really outstanding, and `showEmpty` relies on it to tell a failed first load from a later one. The drop does release the load-more footer with `setLoadingMore(false)`. If the server ever answers a load-more with a page number other than the one asked for (probably it echoes the requested `current`, but that still has to be checked), the only response that request produces is dropped. Without the release, the footer would spin forever. Releasing it early while a legitimate load-more is still in flight costs at most a repeated request, and the duplicate-page rule then discards that repeat's answer.

The failure paths have the same kind of leak. `showViews` calls `setLoadingMore(false)` only at the end of a successful, non-empty load. When a load-more gets an unsuccessful response, `showEmpty` takes its else branch and only hides the overlay. When a load-more gets an empty page, `showEmpty` runs after `setIsNoMoreData(true)`. In neither case is the loading flag cleared. I put `setLoadingMore(false)` at the top of `showEmpty`, since every path into it means the request is over. The first-page branch still clears the list and shows the "尚未创建书单"/"尚未收藏书单" state exactly as before.

`showError` has the overlay problem. `refresh` puts up the loading text with `handleEmptyView(-3, ...)`. When the refresh then fails and `books` is not empty, `showError` does nothing, so the loading text stays over a perfectly usable list. The error overlay should still appear only when nothing is loaded. Otherwise the overlay should be hidden with `handleEmptyView(0, null)`, the same call the success path uses, and the load-more footer should be released as well.

Some behaviour stays exactly as it is. An unsuccessful page-1 response still clears the list and shows the empty state, as the comment in `showEmpty` documents, because `currentPage` is still 1 there. Fewer than 20 records still closes load-more. A page-1 request still reopens it. I keep the second `page = data.getCurrent()` further down unchanged; it assigns the same value. I also update the comment on the two counters and the class header to mention that overtaken responses are dropped. The comment above the page assignment stays true, because the number still comes from the response.

A test should pin down the ordering cases with a stub fetcher. First, with `page` at 2, feed a page-1 response of 20 records and then a page-3 response: the list keeps 20 records and the next load-more requests page 2. Second, feed two page-2 responses after a page-1 load: the list holds 40 records, not 60. Third, feed page 3 before page 1 and check that the final list is page 1 only. For the failure paths, call `showError` with books loaded and check that the overlay is hidden and the list is untouched. Call `showEmpty` after a load-more failure and check that `setLoadingMore(false)` was applied.

One edge is a server that reports `current` as 0 or some other odd value on the first page. Such a response would now be dropped instead of being appended. That is only safe if the server echoes the requested page, which the existing comment about using the response's page number already assumes.

@@ -4,6 +4,8 @@
  * collects endpoint, both asking for 20 records per page. The pager builds a page's views on first
  * instantiation and reloads it from its first page each time it becomes the primary item. Results
  * come back through showViews or showError, which update the recycler and the empty-state overlay.
+ * A response whose page does not follow the list already shown is dropped, and every finished
+ * request, successful or not, releases the load-more footer.
  * Item clicks and the empty-state button either open the bookstore or open a book-list detail
  * screen.
  */
@@ -123,7 +125,8 @@
     /**
      * page is the last page confirmed by a response. currentPage is the page of a request in
      * flight and is reset to -1 once a successful response arrives. showEmpty uses both values to
-     * tell a failed first load from a failed later one.
+     * tell a failed first load from a failed later one. showViews compares a response's page with
+     * page to drop responses that a later request has overtaken.
      */
     private int page = 1;
     private int currentPage;
@@ -218,6 +221,8 @@
     }
 
     public void showEmpty() {
+      // Whether the list is cleared or kept, the request is over, so the load-more footer stops.
+      recyclerView.setLoadingMore(false);
       // Example: a failed request for page 1 leaves currentPage at 1 and clears the list. An empty
       // response to page 3 first sets currentPage to -1 and page to 3, so it only hides the
       // overlay and keeps the loaded books.
@@ -237,10 +242,21 @@
         return;
       }
       NetPagerInfo<BookListInfo> data = netInfo.getData();
+      int responsePage = data.getCurrent();
+      // Only a first page or the page right after the last confirmed one fits the loaded list.
+      // Anything else answers a request that a later one has overtaken, for example a load-more
+      // for page 3 that returns after a refresh already replaced the list with page 1, or the
+      // second of two load-more calls for the same page. Appending it would skip or repeat
+      // records, so it is dropped and leaves currentPage, page and the list untouched; only the
+      // load-more footer is released so that scrolling can ask again.
+      if(responsePage != 1 && responsePage != page + 1) {
+        recyclerView.setLoadingMore(false);
+        return;
+      }
       currentPage = -1;
       // The page number comes from the response, not the request, so the next loadNextPage asks
       // for one past what the server returned.
-      page = data.getCurrent();
+      page = responsePage;
       if(page == 1) {
         books.clear();
         recyclerView.setIsNoMoreData(false);
@@ -283,9 +299,12 @@
     @Override
     public void showError(int code, String tips) {
       // The error overlay appears only when nothing has been loaded, so a failed next-page request
-      // leaves the visible list in place.
+      // leaves the visible list in place. With books loaded, any overlay still up, such as the
+      // loading text that refresh shows, is hidden so the list stays usable.
+      recyclerView.setLoadingMore(false);
       if(books.isEmpty())
         emptyView.handleEmptyView(-1, tips);
+      else emptyView.handleEmptyView(0, null);
     }
 
     @Override
